When a test of the bonus balance screen fails, the failure says too little to act on. Destination checks print bare resource numbers, text checks print everything on the screen without naming what is absent, a missing sign-in can surface as a NullPointerException, and the waits add nothing about what was on the screen. Make each failure explain itself: which text, button or destination was expected, and what the app showed instead. Every existing check must stay at least as strict. This matters because these screens are driven without a display, so the message is the main evidence.

These tests drive real navigation and then ask whether certain texts or destinations have appeared. The checks themselves are sound, but most of them discard what they know at the moment they fail. What is left for the reader is a resource number, a whole set of strings or a bare assertion error. I want the same checks to give a usable account of the failure, with nothing relaxed along the way.

The destination checks are the plainest case. `assertEquals(R.id.bonus_balance_transactions_info, activity.navController.currentDestination?.id)` compares two integers and has no message, so a mismatch prints two generated numbers. Someone has to look both up before learning which page was open. The help sheet's check against `R.id.bonus_balance_info` has the same problem. The resource table already holds readable names, so the message can carry them.

The sign-in test has a second weakness. After the wait it calls `login()!!.arguments?.getInt("navDestination")`. If the entry is absent at that point, the test ends in a NullPointerException instead of a failed expectation. Reading the value with `login()?.` turns that case into null, which cannot equal `R.id.orders_container`, so the assertion still fails, but now with its own message. Nothing that fails today starts to pass.

The text checks have the opposite trouble, because they print a lot and point at nothing. In the test with three transactions, eight strings go through one `containsAll`. Suppose the screen shows all of them except "December 2026". Today the message is the complete set of texts, and the reader has to compare it by eye with the eight expected strings. With `assertShown` the message starts with "Missing [December 2026] among the shown" and is then followed by that same set.

The threshold test joins two facts with `&&`: the text "1,50 €" must be present, and some text must contain "0,50 €". For a single transaction of 150, a screen that shows the balance but not the missing amount fails exactly as one that shows neither. I split the two facts, so the first goes through `assertShown` and the second says that no text has the missing 0,50 €. Their conjunction is still required. The check that "Activate balance" is absent keeps its condition and gains a sentence saying what went wrong.

The waits need different treatment. `idleUntil` and `waitFor` probably throw when they run out of time, although that still has to be checked in their own code. Whatever they throw, they are given only a condition, so they cannot know that the test was waiting for the sign-in or what the back stack held. That knowledge lives in the test, so the test has to add it.

For this I introduce `explained`, which runs a wait and, if the wait throws, raises an `AssertionError` with a message built at that moment. The original throwable becomes the cause, so its stack trace and text survive. Building the message lazily matters: the back stack and the collected texts change while the wait is running, and a string made beforehand would describe the state before anything had happened.

I considered giving `idleUntil` a message parameter instead. It comes from the authentication package and other tests probably use it, so this file should not force a change there. Wrapping it locally also works for `waitFor`, which has a different shape. If either of them turns out to return quietly on a timeout, the assertions after the wait still produce their improved messages, so the design does not depend on the answer.

Catching `Throwable` is broad, and I do it on purpose. An assertion error and an ordinary exception are both plausible ways for a wait to give up, and a crash in the screen may surface while the looper runs. For that reason the messages begin with "While waiting for" and do not claim that time ran out. That wording holds in each of these cases, and the cause says which one it was.

The wait in `balanceScreen` already gathers every text it comes across in `seen`, yet a failed wait does not report that set. For a first transaction of 500 the wait looks for "+ 5,00 €". Its message now names that string and lists what was seen up to then. An empty list tells the reader that no texts were collected at all, while a full list without the amount points to the scrolling or to the formatting. Those are quite different investigations.

The help sheet ends in `error("not shown: ${shown.firstOrNull()?.texts()}")`, which neither says what was sought nor looks beyond the first node. The nodes are gathered from every compose root in the dialog, so the first one may belong to only part of it. Nor can the function say more about its target, because it receives `found` as an opaque function. I pass the label instead and build the finder inside with `button(label)`. The two callers then give "Customer number: 4711" and "Customer number: " directly, and the lookup itself is the same.

Both ways of failing in `helpSheet` then share one description, made of the back stack and the distinct texts of all the nodes last collected. Because a parent's texts may well include those of its children, I collect them in a set to avoid repetition. The final `error` stays for the case where the wait returns but a second lookup finds nothing, and it now names the label. The copy and disabled checks also get messages, the latter with the button's semantics configuration.

Looking up a resource name can itself fail, for instance for the 0 that `getInt` returns when "navDestination" is not among the arguments. An exception thrown while a message is being built would hide the very failure it was meant to explain. `idName` therefore falls back to the number, and passes null through when there is no destination. The comparisons still use the integer ids, and the names appear only in the text, so two resources that happened to share a name could never be taken for each other.

I add no separate tests for these helpers, since they only matter when another test fails. What has to be verified is that all the cases still pass unchanged, and that spoiling an expectation by hand gives the intended message. Changing one expected string to something the screen does not show should name just that string, and asking for a button label that does not exist should print the label together with the dialog's texts.

@@ -57,15 +57,45 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
 
+    /** The resource name of [id] for a failure's message; the number itself if it has no name. */
+    private fun MainActivity.idName(id: Int?): String? =
+        id?.let { runCatching { resources.getResourceEntryName(it) }.getOrDefault("$it") }
+
+    private fun MainActivity.backStackNames() = navController.currentBackStack.value.map { idName(it.destination.id) }
+
+    /** The current destination is [id]; a failure names it and the back stack. */
+    private fun MainActivity.assertDestination(id: Int) =
+        assertEquals("Expected ${idName(id)} as the current destination, back stack: ${backStackNames()}",
+            id, navController.currentDestination?.id)
+
+    /** All of [expected] are among [texts]; a failure names those that are missing. */
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing among the shown $texts", missing.isEmpty())
+    }
+
+    /** Runs [wait]; if it throws, fails with [message], made at that moment, and the wait's own failure as the cause. */
+    private fun <T> explained(message: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+
     /** The tile's click (RouteNavigation.navigateToBonus) opens the balance screen; signed out, it asks for the sign-in and comes back to the balance. */
     @Test
     fun theBalanceTileOpensTheBalanceScreenWhichAsksForTheSignIn() {
         val activity = start()
         AppNavigator(activity.navController).routeNavigation.navigateToBonus()
         val login = { activity.navController.currentBackStack.value.firstOrNull { it.destination.id == R.id.destination } }
-        idleUntil { login() != null }
-        assertTrue(activity.navController.currentBackStack.value.any { it.destination.id == R.id.orders_container })
-        assertEquals(R.id.orders_container, login()!!.arguments?.getInt("navDestination"))
+        explained({ "While waiting for the sign-in, back stack: ${activity.backStackNames()}" }) {
+            idleUntil { login() != null }
+        }
+        assertTrue("No orders_container on the back stack: ${activity.backStackNames()}",
+            activity.navController.currentBackStack.value.any { it.destination.id == R.id.orders_container })
+        val comesBackTo = login()?.arguments?.getInt("navDestination")
+        assertEquals("The sign-in should come back to orders_container, not to ${activity.idName(comesBackTo)}",
+            R.id.orders_container, comesBackTo)
     }
 
     /** The transactions' info (the empty history's button opens it through BonusNavigation): a sheet of two pages. */
@@ -74,9 +104,11 @@
         val activity = start()
         AppNavigator(activity.navController).getBonusNavigation().balanceTransactionsInfo()
         val texts = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { LaunchApp.composeTexts(it) }.orEmpty() }
-        idleUntil { "How your bonus balance grows" in texts() }
-        assertEquals(R.id.bonus_balance_transactions_info, activity.navController.currentDestination?.id)
-        assertTrue(texts().toString(), texts().containsAll(listOf("How your bonus balance grows", "Next")))
+        explained({ "While waiting for the transactions' info, back stack: ${activity.backStackNames()}, dialog texts: ${texts()}" }) {
+            idleUntil { "How your bonus balance grows" in texts() }
+        }
+        activity.assertDestination(R.id.bonus_balance_transactions_info)
+        assertShown(texts(), "How your bonus balance grows", "Next")
     }
 
     /** Kim's transactions at the backend; signed in from the drawer, the balance tile's screen: its texts, scrolled down to the oldest transaction. */
@@ -89,7 +121,9 @@
         AppNavigator(activity.navController).routeNavigation.navigateToBonus()
         val oldest = "+ %d,%02d €".format(transactions[0].first / 100, transactions[0].first % 100)
         val seen = mutableSetOf<String>()
-        activity.waitFor({ it is BalanceFragment }) { all -> all.firstOrNull()?.takeIf { seen.addAll(it.texts()); oldest in seen } }
+        explained({ "While waiting for the oldest transaction $oldest, back stack: ${activity.backStackNames()}, texts seen: $seen" }) {
+            activity.waitFor({ it is BalanceFragment }) { all -> all.firstOrNull()?.takeIf { seen.addAll(it.texts()); oldest in seen } }
+        }
         return seen
     }
 
@@ -97,45 +131,53 @@
     @Test
     fun theBalanceAndItsTransactionsAreShown() {
         val texts = balanceScreen(500 to "2026-11-02T10:00:00Z", -200 to "2026-11-20T10:00:00Z", 120 to "2026-12-01T10:00:00Z")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Bonus balance", "4,20 €", "Activate balance", "December 2026", "November 2026", "+ 1,20 €", "- 2,00 €", "+ 5,00 €")))
+        assertShown(texts, "Bonus balance", "4,20 €", "Activate balance", "December 2026", "November 2026", "+ 1,20 €", "- 2,00 €", "+ 5,00 €")
     }
 
     /** Below the activation threshold (2 €) the screen says how much is missing and offers no activation. */
     @Test
     fun belowTheThresholdTheMissingAmountIsShown() {
         val texts = balanceScreen(150 to "2026-12-01T10:00:00Z")
-        assertTrue(texts.toString(), "1,50 €" in texts && texts.any { it.contains("0,50 €") })
-        assertFalse(texts.toString(), "Activate balance" in texts)
+        assertShown(texts, "1,50 €")
+        assertTrue("No text has the missing 0,50 € among the shown $texts", texts.any { it.contains("0,50 €") })
+        assertFalse("The activation is offered below the threshold: $texts", "Activate balance" in texts)
     }
 
-    /** The balance's help (its top bar's help opens it through BonusNavigation): the node of the sheet that [found] picks. */
-    private fun MainActivity.helpSheet(found: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+    /** The balance's help (its top bar's help opens it through BonusNavigation): the sheet's button labelled [label]. */
+    private fun MainActivity.helpSheet(label: String): SemanticsNode {
+        val found: (List<SemanticsNode>) -> SemanticsNode? = button(label)
         AppNavigator(navController).getBonusNavigation().openHelp()
         var shown = emptyList<SemanticsNode>()
         fun roots(view: android.view.View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
             ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        idleUntil {
-            shown = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::roots).orEmpty().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-            found(shown) != null
+        val state = {
+            val texts = buildSet<String> { shown.forEach { addAll(it.texts()) } }
+            "back stack: ${backStackNames()}, dialog texts: $texts"
         }
-        assertEquals(R.id.bonus_balance_info, navController.currentDestination?.id)
-        return found(shown) ?: error("not shown: ${shown.firstOrNull()?.texts()}")
+        explained({ "While waiting for the help's button \"$label\", ${state()}" }) {
+            idleUntil {
+                shown = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::roots).orEmpty().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+                found(shown) != null
+            }
+        }
+        assertDestination(R.id.bonus_balance_info)
+        return found(shown) ?: error("The help's button \"$label\" is not shown, ${state()}")
     }
 
     /** Signed in from the drawer: the help's button copies the customer's number for the customer to quote. */
     @Test
     fun theHelpSheetCopiesTheCustomersNumber() {
         val activity = backend.signedInMainActivity { screen = it }
-        activity.helpSheet(button("Customer number: 4711")).click()
+        activity.helpSheet("Customer number: 4711").click()
         shadowOf(Looper.getMainLooper()).idle()
         val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)!!
-        assertEquals("4711", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals("The clipboard after the click on the copy button", "4711", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
 
     /** Nobody signed in: the copy button shows no number and is disabled. */
     @Test
     fun withoutASignedInCustomerTheHelpSheetHasNothingToCopy() {
-        val button = start().helpSheet(button("Customer number: "))
-        assertTrue(button.config.contains(SemanticsProperties.Disabled))
+        val button = start().helpSheet("Customer number: ")
+        assertTrue("The copy button is not disabled without a customer: ${button.config}", button.config.contains(SemanticsProperties.Disabled))
     }
 }
